Bookmarks on the analysis charts always look the same. The renderer is told whether a bookmark is selected, under the mouse or focused, but it ignores all three flags and paints the plain icon every time. Users get no feedback when they hover over or select a bookmark, and keyboard users cannot tell which bookmark has focus. Bookmarks should show these states: a coloured highlight behind the icon when selected, a lighter one on rollover, and a visible outline when focused. The icon itself and the clickable area should not change.

Today `renderPoint` receives `isSelected`, `hasRollover` and `hasFocus` from the chart but never reads them. It reads the icon's pixel size, centres the icon on the point, truncates the corner toward zero, calls `drawImage` once and returns a rectangle one pixel smaller than the icon. A selected, hovered or focused bookmark is therefore painted exactly like any other. The three flags are the only state the chart gives a point renderer, so this renderer is the right place to act on them.

I want a translucent fill behind the icon when the bookmark is selected or under the mouse, and a dashed outline around it when it has focus. The fill has to go down before `drawImage` so the icon stays crisp on top of it. The outline goes after `drawImage` so the icon never covers it. Selection takes priority over rollover, so a selected bookmark keeps its colour while the mouse is over it. Focus is independent and can appear together with either fill.

Overriding `getPointColor`-style behaviour from `DefaultPointRenderer` is not an option. This class never draws a default shape, only the image, so anything the parent would colour is never painted. Swapping the image for each state is also possible, but that needs more bitmaps on the classpath alongside `/icons/bookmark.png` and makes the three panels that build this renderer depend on more resources. Painting the highlight with plain `Graphics` calls keeps the single icon and adds no files.

The colours and the padding become private static final constants next to `bmImage`. That keeps them out of the drawing code and does not widen the public surface. The constructor and the one public method stay as they are, and the three analysis panels construct the renderer the same way as before.

Both decorations sit `HIGHLIGHT_PADDING` pixels outside the icon on every side. The fill uses `fillRoundRect` with `width + 2 * HIGHLIGHT_PADDING`. The outline uses `drawRect` with `width - 1 + 2 * HIGHLIGHT_PADDING`, because `drawRect` covers one pixel more than its width argument, so both cover the same pixel box. For the fill I save and restore the colour on the passed `Graphics`, since that object is probably shared with the rest of the chart's painting. For the dashed outline I need a stroke, so I work on a `Graphics2D` from `g.create()` and dispose it in a `finally`. That way neither the stroke nor the colour leaks into later points. The cast is safe because Swing paints with `Graphics2D`.

Example: a point at x = 100 with a 16-pixel-wide icon. `left` is (int) 92.5 = 92 today and still is. The icon covers x 92 to 107, and the returned shape is 92 with width 15, unchanged. With the new code a selected point also gets a fill from x 90 to 109 (20 pixels wide). A focused point gets a dashed line on columns 90 and 109. An unselected, un-hovered, unfocused point produces exactly the same single `drawImage` call as now, so the default look is unchanged.

I keep the returned `Rectangle2D` as it is. It is the point's hit area, and growing it would change what counts as clicking or hovering a bookmark. That behaviour is out of scope. The highlight therefore extends a few pixels past the hit area, and the `@return` comment should say so, so nobody later assumes the shape bounds everything painted. The class comment also needs a line about the new states.

A test should render onto a `BufferedImage` for each flag combination. It should check that the pixels just outside the icon carry the selected fill when `isSelected` is true, even with `hasRollover` also true. It should check the rollover fill when only `hasRollover` is true, and that those pixels are untouched when all flags are false. It should also check that the graphics colour afterwards equals the colour before the call, and that the returned rectangle is identical in every case.

@@ -5,14 +5,18 @@
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.render.DefaultPointRenderer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
 /**
- * A point renderer that paints a nice bookmark icon.
+ * A point renderer that paints a nice bookmark icon. Selected and rolled-over bookmarks get a
+ * translucent highlight behind the icon, and the bookmark that has focus gets a dashed outline.
  */
 public class AnalysisBookmarkPointRenderer extends DefaultPointRenderer {
 
@@ -20,6 +24,26 @@
      * The icon is loaded once per renderer and shared by every point it paints.
      */
     ImageIcon bmImage;
+
+    /**
+     * Fill painted behind the icon when the bookmark is selected.
+     */
+    private static final Color SELECTED_FILL = new Color(255, 200, 0, 110);
+
+    /**
+     * Fill painted behind the icon while the mouse is over the bookmark.
+     */
+    private static final Color ROLLOVER_FILL = new Color(120, 170, 255, 90);
+
+    /**
+     * Dashed outline painted around the icon when the bookmark has focus.
+     */
+    private static final Color FOCUS_OUTLINE = new Color(60, 60, 60);
+
+    /**
+     * Gap in pixels between the icon and its highlight or outline.
+     */
+    private static final int HIGHLIGHT_PADDING = 2;
 
     /**
      * Construct the renderer.
@@ -43,7 +67,8 @@
      * @param hasFocus      true if drawing the point that has focus
      * @param xPixelPoint   pixel location of the point's x position
      * @param yPixelPoint   pixel location of the points y position
-     * @return a shape that bookmark was rendered on.
+     * @return a shape that bookmark was rendered on. Any highlight or focus outline is painted
+     *         slightly outside this shape and does not enlarge it.
      */
       @Override
       public Shape renderPoint(Graphics g, Chart chart, ChartModel model,
@@ -59,7 +84,31 @@
           double left = (int) (xPixelPoint - (width - 1) / 2.0);
           double top = (int) (yPixelPoint - (height - 1) / 2.0);
 
+          // Selection wins over rollover so a selected bookmark keeps its colour under the mouse.
+          Color fill = isSelected ? SELECTED_FILL : (hasRollover ? ROLLOVER_FILL : null);
+          if (fill != null) {
+              Color oldColor = g.getColor();
+              g.setColor(fill);
+              g.fillRoundRect((int) left - HIGHLIGHT_PADDING, (int) top - HIGHLIGHT_PADDING,
+                              width + 2 * HIGHLIGHT_PADDING, height + 2 * HIGHLIGHT_PADDING, 6, 6);
+              g.setColor(oldColor);
+          }
+
           g.drawImage(bmImage.getImage(), (int) left, (int) top, chart);
+
+          // The focus outline is drawn last so the icon never covers it.
+          if (hasFocus) {
+              Graphics2D g2 = (Graphics2D) g.create();
+              try {
+                  g2.setColor(FOCUS_OUTLINE);
+                  g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                               10f, new float[] {2f, 2f}, 0f));
+                  g2.drawRect((int) left - HIGHLIGHT_PADDING, (int) top - HIGHLIGHT_PADDING,
+                              width - 1 + 2 * HIGHLIGHT_PADDING, height - 1 + 2 * HIGHLIGHT_PADDING);
+              } finally {
+                  g2.dispose();
+              }
+          }
 
         // The returned shape is used as the point's area; it is one pixel smaller than the icon in
         // each direction.
